Compensation-standard rows carry a policy number, but this class offers no way to work with them by it. Rows can only be removed by flag, which takes every row with that flag whichever policy it belongs to, and anyone who wants one policy's rows has to write the whole SQL query themselves. Please make it possible to list all rows of a given policy and to delete all rows of a given policy, both on a pool the caller already manages and standalone. Existing flag-based and query-based calls must behave exactly as they do now.

The class treats flag as the only handle on a row. The delete that takes a DbPool and a flag removes every row with that flag, and its comment says that this may be one row, several or none. Nothing in that contract mentions the policy, although policyNo is an ordinary column of the same table and is presumably what most business operations start from.

That leaves two gaps. Someone who wants to clear one policy's standards has to know every flag the policy uses and delete them one at a time, and each of those deletes also takes rows of any other policy that shares the flag. Someone who wants to read one policy's standards has to hand findByConditions a complete SQL statement, because the string is run as the whole query and not as a predicate.

A small set of rows shows the difference. Suppose the table holds flag A for policy P1, flag B for policy P1 and flag A for policy P2. Today a delete with flag A removes the first and third rows: P2 loses its standard and P1 still has its B row. Deleting by policy number P1 should remove the first and second rows and leave P2 alone. No sequence of flag deletes gives that result while A is shared.

Whether flags really repeat across policies is something I still have to check against the data. The existing comment allows for several rows per flag, so I do not want to rely on uniqueness. Even if flags turn out to be unique, working by policy number spares the caller from collecting them first, so the addition is worthwhile either way.

I add two operations, deleteByPolicyNo and findByPolicyNo, each with a form that takes the caller's DbPool and a form that opens its own. The header describes that pairing as the rule for the class, and a caller who saves a policy probably wants the removal and the new inserts inside one transaction, which only the DbPool form permits. The business layer already calls insert with a pool of its own and calls findByConditions both with and without one, so both shapes match how the class is used.

I choose separate method names over more overloads of delete. The existing standalone delete takes a single String, so an overload taking a policy number alone would have the same signature and could not exist. An overload taking flag and policy number would compile, but it would answer a narrower question and still force the caller to know the flags. A name that states the column also makes it hard to pass a policy number where a flag is expected.

For the delete I follow the form already used for flag: one parameterised statement, setString on position 1, executePreparedUpdate, then closePreparedStatement. The standalone version begins a transaction, delegates, commits, and on any exception rolls back and throws it again, with close in the finally block. That is what the header promises for the writing forms that open their own pool, so the sentence stays true with the new method included.

For the read I build only the select and let findByConditions run it. That method already turns each row into a schema object and returns an empty Vector when nothing matches, so a second copy of the column reading would only be one more place to keep in step. For P1 the new method sends a select with policyNo = 'P1' and returns two objects in the example above; for P3 it returns an empty Vector. A number such as P'1 goes through escapeQuotes and reaches the query as 'P''1', so the literal stays well formed. The standalone read opens the pool without a transaction, since it changes nothing.

Some edges deserve a plain statement in the comments. The policy delete ignores flag and endorseNo, so rows recorded for endorsements of that policy go too; a caller who wants to keep those must not use it. The read promises no row order, because the select has no ordering clause, and I would rather not choose one: serial numbers are written as text here, so sorting on them might put 10 before 2 depending on the column type.

A null policy number behaves differently in the two operations. The delete binds null, and an SQL equality with null matches no row, so nothing is removed. The read concatenates the value and therefore looks for the text null, which probably finds nothing either. I note that in the comment and add no new exception, since neither case damages data.

Existing behaviour is untouched. No current signature, statement or return value changes, so the calls the business layer makes to getCount, findByConditions and insert compile and act as before. Two comments do need attention: the header says rows are keyed by flag and should now mention access by policy number, and the comment on the flag delete should say outright that it takes no account of the policy, because that is exactly what separates it from its new neighbour.

A test should start from the three rows above. Deleting by P1 must leave only the A row of P2, and deleting by an unknown policy must leave all three without an exception. Listing by P1 must return both of its rows regardless of flag, with flag and policyNo set on each object, and listing by an unknown policy must return an empty Vector and not null. One more case should delete through a caller's pool and roll back, to confirm that this form does not commit by itself, and a flag delete of A should still remove both A rows.

@@ -1,6 +1,7 @@
 /*
  * Stores, changes, removes and reads rows of table PrpGJBHmedCompenStandard through the getters
- * and setters inherited from its schema type, keyed by the flag column. Each operation has one
+ * and setters inherited from its schema type, keyed by the flag column; all rows of one policy can
+ * also be listed or removed by policy number. Each operation has one
  * form that works on a DbPool the caller already opened and manages, and one that opens its own
  * pool from the DDCCDATASOURCE property and delegates to it. The writing forms of that second kind
  * wrap the call in a transaction, committing on success and rolling back before rethrowing on
@@ -83,7 +84,8 @@
   }
 
   /**
-   * Deletes every row with the given flag, whether one, several or none.
+   * Deletes every row with the given flag, whether one, several or none, and whichever policy it
+   * belongs to; deleteByPolicyNo removes the rows of a single policy.
    */
   public void delete(DbPool dbPool, String flag) throws Exception {
     String sql = " Delete From PrpGJBHmedCompenStandard Where " +
@@ -94,6 +96,19 @@
     dbPool.closePreparedStatement();
   }
 
+  /**
+   * Deletes every row of the given policy, whatever its flag or endorsement number, leaving commit
+   * and closing to the caller; a null policy number matches no row.
+   */
+  public void deleteByPolicyNo(DbPool dbPool, String policyNo) throws Exception {
+    String sql = " Delete From PrpGJBHmedCompenStandard Where " +
+        "policyNo = ?";
+    dbPool.prepareStatement(sql);
+    dbPool.setString(1, policyNo);
+    dbPool.executePreparedUpdate();
+    dbPool.closePreparedStatement();
+  }
+
   public void delete(String flag) throws Exception {
     DbPool dbPool = new DbPool();
     dbPool.open(SysConst
@@ -101,6 +116,30 @@
     try {
       dbPool.beginTransaction();
       delete(dbPool, flag);
+      dbPool.commitTransaction();
+      dbPool.close();
+    }
+    catch (Exception e) {
+      dbPool.rollbackTransaction();
+      dbPool.close();
+      throw e;
+    }
+    finally {
+      dbPool.close();
+    }
+  }
+
+  /**
+   * Opens a pool and deletes all rows of the policy inside one transaction; any exception triggers
+   * a rollback and is thrown again.
+   */
+  public void deleteByPolicyNo(String policyNo) throws Exception {
+    DbPool dbPool = new DbPool();
+    dbPool.open(SysConst
+                .getProperty("DDCCDATASOURCE"));
+    try {
+      dbPool.beginTransaction();
+      deleteByPolicyNo(dbPool, policyNo);
       dbPool.commitTransaction();
       dbPool.close();
     }
@@ -301,6 +340,28 @@
   }
 
   /**
+   * Opens a pool without a transaction and returns all rows of the given policy.
+   */
+  public Vector findByPolicyNo(String policyNo) throws Exception {
+    Vector vector = new Vector();
+    DbPool dbPool = new DbPool();
+    dbPool.open(SysConst
+                .getProperty("DDCCDATASOURCE"));
+    try {
+      vector = findByPolicyNo(dbPool, policyNo);
+      dbPool.close();
+    }
+    catch (Exception e) {
+      dbPool.close();
+      throw e;
+    }
+    finally {
+      dbPool.close();
+    }
+    return vector;
+  }
+
+  /**
    * The string is run as the complete SQL query, not as a WHERE predicate, and each row becomes a
    * new schema object in the returned Vector, which is empty when nothing matches.
    */
@@ -332,6 +393,18 @@
     return vector;
   }
 
+  /**
+   * Returns one schema object per row of the given policy, in no particular order, or an empty
+   * Vector when it has none. A null policy number is concatenated as the text null.
+   */
+  public Vector findByPolicyNo(DbPool dbPool, String policyNo) throws
+      SQLException, NamingException {
+    String sqlStr = " Select * From PrpGJBHmedCompenStandard Where " +
+        "policyNo = '" +
+        escapeQuotes(policyNo) + "'";
+    return findByConditions(dbPool, sqlStr);
+  }
+
   public static void main(String[] args) {}
 
 }
